The wish list tests take it for granted that the shared list is empty when they start, so a lamp left over from a test that stopped half-way makes the next one fail for the wrong reason. They also leave gaps. Adding and removing a lamp is checked only in the shopping car, never on the wish list page, and nothing checks that Clear keeps the lamps until the question is answered. Each test should start from a known empty list and check what the user sees, so a failure points at the real fault.

The two wish list tests work on one shopping car, which the class comment describes as shared by every page a test opens. Each begins with a plain loadShop() and goes straight to its first action. Nothing at that point says anything about the car, yet both tests depend on its being empty. That assumption is the weakness, and it is sharpest in addAndRemoveALampInTheWishList, because the clicks on the detail page toggle a lamp and do not simply add it.

Suppose lamp 2 is already in the car when that test starts. The first pair of clicks then takes it out, the car holds 0 lamps, and the expected 1 is not met. With lamp 4 left over, the same clicks give 2 lamps, which is wrong as well. In both cases the message blames the detail page, which did its work correctly. With the new start the leftover is cleared first, the car is confirmed at 0, and the clicks bring it to 1 as intended.

Such a leftover can come from the test itself. It puts lamp 2 in, makes its checks, and only then opens the detail page again to take it out. If a check between those two points fails, the removal never runs. Whether the car survives into the next test depends on how the test base resets things, which still has to be checked. I would sooner not have these tests rest on it, since making the start explicit costs little.

To empty the car I use the route a user has: open the wish list page, tap Clear, tap OK. The car probably offers some direct way to remove products, but these tests have no use of one to lean on, and clearing its list from outside could bypass whatever it keeps alongside. I save the car before opening the page, because the page is meant to read the saved list and has to show the same lamps as the car. The whole step runs only when the car holds something, since Clear on an empty list asks nothing and there would be no OK to tap.

That route has one side effect to deal with. Robolectric goes on returning the confirmation as the latest dialog after it closes, and clearTheWishList begins by tapping Clear on an empty list and expecting no dialog. A setup that has just used the dialog would spoil that. So I call ShadowDialog.reset() once the leftover is gone. I also assert a size of 0 before handing the shop back, so a setup that fails to empty the car is reported there and not some steps later.

I keep this apart from loadShop() and do not fold it in. The wish list has no bearing on loading the products, and a test about searching or lamp details should not fail because the list could not be emptied. A cleanup at the end of each test is the other obvious choice, but placed in the test body it would be skipped in exactly the failing case that matters.

The second gap is in what gets checked. After the add, the present lines look at the car's size and at the id of its first lamp; after the removal, at the size alone. A wish list page that ignored the car would pass both. I open that page after each step and count its items: 1 after adding lamp 2, 0 after removing it. By the class comment a change made through the car shows on the next page opened, so this asks only for behaviour the tests already describe.

The third gap is the confirmation. The comment in clearTheWishList says that only OK empties the car and the page, but the test taps Clear and OK back to back and then looks. If Clear emptied everything at once and merely showed a dialog afterwards, the final counts would still be 0 and the test would pass. With lamps 1 and 4 in the car, I now check between the taps that a dialog exists and that the car and the page still hold 2 each. Against that faulty behaviour the new check reads 0 and fails.

The dialog check has a further use. Expecting no dialog on an empty list proves something only if the shop's confirmation is a dialog that ShadowDialog can see. Requiring one when there are lamps to clear settles that, so the earlier expectation cannot pass for the wrong reason.

Finally, after OK the present lines examine only the car and the page that did the clearing. I reset the dialog record, open the page afresh, expect no items, and tap Clear once more expecting no question. That covers an emptied list as well as one that began empty. Every existing assertion stays with its value, and the one new import is assertNotNull.

@@ -2,6 +2,8 @@
  * Tests for the lamp shop. Each test loads the product list into the WebLampManager singleton and
  * drives the shop's pages over that data. The singleton's lamp list and shopping car are shared by
  * every page a test opens, so a change made through the car is visible on the next page opened.
+ * A test that stops half-way can leave lamps in the car, so the wish list tests empty it before
+ * they start.
  * texts() and items() read a page's visible strings and its list's item data, and runFor() gives
  * asynchronous loading and drawing time to finish before they are read.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,9 +128,37 @@
         assertTrue(texts.contains("1/2"));
     }
 
+    /**
+     * Loads the shop and empties the wish list if anything is left in it. The clicks on the detail
+     * page toggle a lamp, and Clear asks nothing on an empty list, so both wish list tests need a
+     * known start.
+     */
+    private WebLampManager loadShopWithEmptyWishList() throws Exception {
+        WebLampManager shop = loadShop();
+        LampShoppingCar car = shop.getShoppingCar();
+        if (car.getLampSize() > 0) {
+            // Saved first, so that the page opened here lists the same lamps as the car.
+            car.saveProductList();
+            LightShopCarFragment page = openPage(LightShopCarFragment.class, new Bundle());
+            tapText(page.getActivity(), "Clear");
+            tapText(page.getActivity(), "OK");
+            // The confirmation stays the latest dialog after it closes, and clearTheWishList
+            // expects none.
+            ShadowDialog.reset();
+        }
+        assertEquals(0, shop.getShoppingCar().getLampSize());
+        return shop;
+    }
+
+    /** Opens the wish list page afresh and checks how many lamps it lists. */
+    private void assertWishListPageShows(int lamps) throws Exception {
+        LightShopCarFragment page = openPage(LightShopCarFragment.class, new Bundle());
+        assertEquals(lamps, items(page.getView(), MallProductData.class).size());
+    }
+
     @Test
     public void addAndRemoveALampInTheWishList() throws Exception {
-        WebLampManager shop = loadShop();
+        WebLampManager shop = loadShopWithEmptyWishList();
         LightDetailFragment page = openDetail(2);
         // Two clicks, on the image and then on the row, toggle the lamp in the wish list. The same
         // pair on a freshly opened page removes it again.
@@ -138,17 +169,20 @@
         assertEquals(1, car.getLampSize());
         // The car's list holds Integer ids, so the value is unboxed before comparing with 2.
         assertEquals(2, (int) car.getLampList().get(0).getId());
+        // The wish list page has to show the lamp too, not only the car behind it.
+        assertWishListPageShows(1);
 
         page = openDetail(2);
         page.getView().findViewById(R.id.mall_shop_img).performClick();
         page.getView().findViewById(R.id.mall_shop_rel).performClick();
         runFor(500);
         assertEquals(0, shop.getShoppingCar().getLampSize());
+        assertWishListPageShows(0);
     }
 
     @Test
     public void clearTheWishList() throws Exception {
-        WebLampManager shop = loadShop();
+        WebLampManager shop = loadShopWithEmptyWishList();
         LightShopCarFragment page = openPage(LightShopCarFragment.class, new Bundle());
         // an empty list asks nothing
         tapText(page.getActivity(), "Clear");
@@ -165,9 +199,21 @@
         page = openPage(LightShopCarFragment.class, new Bundle());
         assertEquals(2, items(page.getView(), MallProductData.class).size());
         tapText(page.getActivity(), "Clear");
-        // Clear asks for confirmation, and only OK empties both the car and the page's list.
+        // Clear asks for confirmation. Until it is answered, the car and the page's list keep both
+        // lamps.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shop.getShoppingCar().getLampSize());
+        assertEquals(2, items(page.getView(), MallProductData.class).size());
+        // Only OK empties both the car and the page's list.
         tapText(page.getActivity(), "OK");
         assertEquals(0, shop.getShoppingCar().getLampSize());
         assertTrue(items(page.getView(), MallProductData.class).isEmpty());
+
+        // The next page opened finds the list empty too, so Clear has nothing to ask there.
+        ShadowDialog.reset();
+        page = openPage(LightShopCarFragment.class, new Bundle());
+        assertTrue(items(page.getView(), MallProductData.class).isEmpty());
+        tapText(page.getActivity(), "Clear");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
